Opening user search does too much before the panel can appear. The saved picture of the caller's screen is decoded at full size and blurred on the main thread while the activity is being created, and a blur failure takes the activity down. Every opening also leaves a JPEG behind in the image directory for good.

The panel should open at once over the plain fallback colour, with the blurred backdrop fading in when it is ready. It should look as blurred and as large as today, cost less memory on big screens, survive rotation, and leave no temporary picture once search is closed.

The backdrop work sits in applyBlurBackground, which onCreate calls directly before bindClickListeners. In one go it reads a path from the intent, decodes the JPEG, creates a RenderScript context, blurs with a radius of 20 and copies the pixels back into the decoded bitmap. All of that happens on the main thread, so the first frame of the panel waits for a disk read, a JPEG decode and a blur, just when the user expects a quick response to a tap.

The size of the work follows the size of the saved picture, because decodeFile is called without options. MainActivity passes a bitmap made from its root layout through createThumbnail. How large that is I still have to check, so I want code that behaves well for a screen-sized picture and leaves a small one alone. A picture behind a strong blur carries little fine detail, so decoding every pixel of a large one is mostly wasted.

The second problem is stated by the comment in start: the file is created with createTempFile under a fresh time-based name and never deleted. Each opening of search therefore adds another JPEG to the image directory, and no later opening reuses or replaces an earlier one.

There is also a failure path. The present code handles an old API level, a missing path and a file that does not decode, and all three end in the solid colour. An exception from RenderScript is not handled, though, and it escapes into onCreate. It also skips rs.destroy(), which is only reached when everything before it succeeds. A decorative backdrop should never be able to stop search from opening.

I want applyBlurBackground to paint the fallback colour first, in every case, and then start the decode and blur on an RxJava worker with the result delivered on the main thread. The activity already works with rx subscriptions and AndroidSchedulers, so this brings in no new mechanism. The early return keeps today's conditions: below API 17, or with a null or empty path, nothing is loaded and the colour stays. The error callback does nothing on purpose, because the colour is already the right fallback and a message about a backdrop would only distract.

An alternative is to hold the entrance animation until the blur is done. That would avoid a change of backdrop in view, but it keeps the very delay I want to remove. Fading the picture in over the colour suits the panel better. A TransitionDrawable with the colour as its first layer and the picture as its second does this without a gap between the two. The view's own background is cleared at that moment so the colour is not drawn twice.

For the size, I read the bounds first and pick a power-of-two sample that keeps the picture at least half the screen in both directions. Take a 1080 by 1920 picture on a 1080 by 1920 screen. Today it decodes to 1080 by 1920, about 8.3 million bytes at four bytes per pixel, and is blurred with radius 20. With the new code the minimum is 540 by 960, the sample size is 2, and the bitmap is 540 by 960, about 2.1 million bytes. The next step would give a width of 270, which is below 540, so it stops there.

The radius has to follow the sample, otherwise the smaller picture would look twice as blurred once it is stretched. Dividing 20 by 2 gives 10, which covers the same share of the picture. A 300 by 533 thumbnail on the same screen stays at sample size 1, since half its width is 150, and it keeps its full size and radius 20. The radius starts below the limit of 25 that the blur script accepts, and dividing can only lower it.

A smaller bitmap also reports a smaller natural size, and whether that matters depends on how the image view scales its content. Rather than rely on the layout, I divide the bitmap's density by the same sample. A 540 pixel wide bitmap at density 210 on a 420 density screen then reports a width of 1080, as the full-size one does today, so the backdrop occupies the same area whatever scale type is set.

The RenderScript part moves into its own function with rs.destroy() in a finally block, so the context is also released when the blur throws. I destroy the script and both allocations explicitly as well. On API 23 and later, destroying a context obtained through create has no effect, so those objects would otherwise wait for the garbage collector. The context is built from the application context, since the work may briefly outlive the activity.

Running in the background makes lifetime a question. onDestroy has to cancel the pending work, just as it cancels a pending search, so that no result reaches a destroyed activity. I also cancel it when the fade-out begins, because a backdrop that starts fading in while the panel is fading out would look wrong. By then the exit is already under way, so nothing is lost.

Deleting the file needs more care than it first seems. Deleting it right after the decode is tempting, but a rotation recreates the activity with the same intent and the same path, and the second decode would find nothing. So I delete only in onDestroy, and only when isFinishing is true. If the user closes search while the worker is still decoding, its subscription is already cancelled, so a decode that fails because the file has gone changes nothing on screen. If the process is killed, that one picture still remains. The directory is probably shared with other images, so I do not want to sweep it by guessing at names.

Writing the JPEG stays in start, on the caller's thread. The activity needs a complete file at the path it receives, and moving the write would mean coordinating two activities over an unfinished file. The signature of start and the extra it sets remain the same, so the call in MainActivity needs no change. What a caller could notice is that the temporary file no longer exists after search closes.

Tests should pin the sample choice first: 1080 by 1920 against a minimum of 540 by 960 gives 2, a picture just under twice the minimum in either direction gives 1, and a 300 by 533 picture gives 1. On a device, I would check that a missing path and an undecodable file both leave the colour in place, that the file survives a recreation, and that it is gone after a real finish. It is also worth closing the panel before the backdrop arrives, to confirm that no picture appears during the exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen user search overlay over a blurred copy of the caller's screen. The caller
- * saves a bitmap to a temporary JPEG and passes its path in the intent. The activity decodes that
- * file and blurs it with RenderScript to use as the backdrop. Each text change cancels the
+ * saves a bitmap to a temporary JPEG and passes its path in the intent. The activity opens over a
+ * plain colour, decodes and blurs that file on a worker thread, and fades the result in as the
+ * backdrop. The file is deleted once the activity is finished. Each text change cancels the
  * previous search and starts a new one, whose results refill the adapter on the main thread.
  * Calling finish() only starts the fade-out, and the fade-out's end listener performs the real
  * finish. EventBus events open a mini profile or fetch a user's profile and enter their live show.
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
 import android.renderscript.Allocation
@@ -49,6 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.onClick
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -67,6 +73,16 @@
      * until the first non-empty query.
      */
     private var searchSubscription: Subscription? = null
+    /**
+     * Holds the decode and blur of the backdrop while it runs on a worker thread; it stays null
+     * when there is no picture to load.
+     */
+    private var backgroundSubscription: Subscription? = null
+    /**
+     * Path of the temporary JPEG written by the caller, or null when none was passed.
+     */
+    private val backgroundImagePath: String?
+        get() = intent.getStringExtra(ExtraKey.BACKGROUND_IMAGE.name)
     private var profileDialog: MiniProfileFragment? = null
     var userAdapter: UserInfoAdapter? = null
         private set
@@ -82,6 +98,7 @@
         userListView.adapter = userAdapter
         userListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
+        // Only the plain colour is in place when this returns; the blurred picture follows later.
         applyBlurBackground()
         bindClickListeners()
         topInAnim = AnimationUtils.loadAnimation(this, R.anim.top_in)
@@ -136,6 +153,8 @@
         // cancel taps or finish calls start the exit just once. A request made during the entrance
         // does nothing.
         if (fadeInAnim.hasEnded() && !fadeOutAnim.hasStarted()) {
+            // A backdrop that is not ready yet must not start fading in during the exit.
+            backgroundSubscription?.unsubscribe()
             rootLayout.startAnimation(fadeOutAnim)
             titleBarLayout.startAnimation(topOutAnim)
         }
@@ -164,34 +183,109 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun applyBlurBackground() {
-        val bgImagePath = intent.getStringExtra(ExtraKey.BACKGROUND_IMAGE.name)
-        var imageBitmap: Bitmap? = null
-        // Blurs only on API 17 or higher and only when a path was passed; otherwise imageBitmap
-        // stays null and the solid colour below is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !bgImagePath.isNullOrEmpty()) {
-            imageBitmap = BitmapFactory.decodeFile(bgImagePath)
-            if (imageBitmap != null) {
-                val rs = RenderScript.create(this)
-                // The output allocation takes the input's type, and the blurred pixels are copied
-                // back into the same decoded bitmap, so no second bitmap is created.
-                val input = Allocation.createFromBitmap(rs, imageBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-                val output = Allocation.createTyped(rs, input.type)
-                val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                script.setInput(input)
-                script.setRadius(20f)
-                script.forEach(output)
-                output.copyTo(imageBitmap)
-                // The RenderScript context is released once the pixels are copied; the bitmap
-                // keeps the blurred result.
-                rs.destroy()
-            }
-        }
-        // A null bitmap here covers an old API level, a missing path and a file that failed to
-        // decode.
-        if (imageBitmap != null) {
-            blurImageView.setImageBitmap(imageBitmap)
-        } else {
-            blurImageView.backgroundColor = ContextCompat.getColor(this, R.color.black_16000000)
+        // The solid colour is shown first in every case. It stays for good on an old API level,
+        // without a path, and when the file cannot be decoded or blurred.
+        blurImageView.backgroundColor = ContextCompat.getColor(this, R.color.black_16000000)
+
+        val imagePath = backgroundImagePath
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || imagePath == null || imagePath.isEmpty()) {
+            return
+        }
+
+        // The screen size is read here, on the main thread, so the worker only gets plain numbers.
+        val metrics = resources.displayMetrics
+        val minWidth = Math.max(1, metrics.widthPixels / BACKGROUND_SCREEN_DIVISOR)
+        val minHeight = Math.max(1, metrics.heightPixels / BACKGROUND_SCREEN_DIVISOR)
+
+        backgroundSubscription = Observable
+                .fromCallable<Bitmap?> { loadBlurredBitmap(imagePath, minWidth, minHeight) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { bitmap ->
+                            if (bitmap != null) {
+                                showBackgroundBitmap(bitmap)
+                            }
+                        },
+                        {
+                            // The backdrop is only decoration, so a failed blur is not reported
+                            // and the solid colour stays.
+                        }
+                )
+    }
+
+    /**
+     * Fades the blurred picture in over the solid colour that is already on screen.
+     */
+    private fun showBackgroundBitmap(bitmap: Bitmap) {
+        val placeholder = ColorDrawable(ContextCompat.getColor(this, R.color.black_16000000))
+        val transition = TransitionDrawable(arrayOf<Drawable>(placeholder, BitmapDrawable(resources, bitmap)))
+        // The colour is now the first layer of the transition, so the view's own background is
+        // removed to avoid drawing it twice.
+        blurImageView.setBackgroundResource(0)
+        blurImageView.setImageDrawable(transition)
+        transition.startTransition(BACKGROUND_FADE_MILLIS)
+    }
+
+    /**
+     * Decodes and blurs the picture at the given path. Runs on a worker thread. Returns null when
+     * the file is missing or is not a readable image.
+     */
+    private fun loadBlurredBitmap(path: String, minWidth: Int, minHeight: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, minWidth, minHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // The radius shrinks with the picture, so the blur looks the same after scaling up.
+        blurInPlace(bitmap, BLUR_RADIUS / sampleSize)
+        // The lower density makes the smaller bitmap report the size of the full picture, so the
+        // image view lays it out as if it had not been sampled.
+        bitmap.density = bitmap.density / sampleSize
+        return bitmap
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled picture at least as large as the
+     * given minimum in both directions, or 1 when the picture is already small.
+     */
+    private fun chooseSampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun blurInPlace(bitmap: Bitmap, radius: Float) {
+        // The application context is used because this work may briefly outlive the activity.
+        val rs = RenderScript.create(applicationContext)
+        try {
+            // The output allocation takes the input's type, and the blurred pixels are copied
+            // back into the same decoded bitmap, so no second bitmap is created.
+            val input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+            val output = Allocation.createTyped(rs, input.type)
+            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            script.setInput(input)
+            script.setRadius(radius)
+            script.forEach(output)
+            output.copyTo(bitmap)
+            // Destroying the context does nothing on API 23 and higher, so the objects that hold
+            // pixel memory are released one by one.
+            script.destroy()
+            output.destroy()
+            input.destroy()
+        } finally {
+            rs.destroy()
         }
     }
 
@@ -264,6 +358,13 @@
         // Cancels a pending search so its callback cannot touch views after the activity is
         // destroyed.
         searchSubscription?.unsubscribe()
+        // The same holds for a backdrop that is still being prepared.
+        backgroundSubscription?.unsubscribe()
+        // A rotation recreates the activity with the same intent and needs the file again, so it
+        // is deleted only when the activity is really going away.
+        if (isFinishing) {
+            deleteBackgroundImage()
+        }
         super.onDestroy()
     }
 
@@ -280,15 +381,31 @@
         super.finish()
     }
 
+    /**
+     * Removes the temporary JPEG written by start; does nothing when no path was passed.
+     */
+    private fun deleteBackgroundImage() {
+        val imagePath = backgroundImagePath
+        if (imagePath != null) {
+            File(imagePath).delete()
+        }
+    }
+
     companion object {
+        /** Blur radius for a picture decoded at full size. */
+        private const val BLUR_RADIUS = 20f
+        /** The backdrop is never sampled below the screen size divided by this. */
+        private const val BACKGROUND_SCREEN_DIVISOR = 2
+        private const val BACKGROUND_FADE_MILLIS = 200
+
         fun start(context: Context, bgImageBitmap: Bitmap) {
             val intent = Intent(context, SearchUserActivity::class.java)
             val dir = getImageDir()
             // Without an image directory no extra is added, and the activity falls back to the
             // solid background colour.
             if (dir != null) {
-                // The temporary file is named from the current time in milliseconds, and this code
-                // does not delete it after use.
+                // The temporary file is named from the current time in milliseconds. The activity
+                // deletes it when it is destroyed after finishing.
                 val bgImageFile = File.createTempFile(System.currentTimeMillis().toString(), getJpgExtension(), getImageDir())
                 bgImageBitmap.saveAsJpeg(bgImageFile)
                 intent.putExtra(ExtraKey.BACKGROUND_IMAGE.name, bgImageFile.path)
